getSTSInfo looks up the Cordova activity three separate times and reads the credential payload three times through vedioBeanBaseEntity.getData(). This makes the launch path noisy and harder to follow. Tidy it so each value is fetched once and used by name, with behaviour unchanged.

Right now getSTSInfo calls cordovaPlugin.cordova.getActivity() in three places. The first builds the request map. The other two, inside onNext, build the Intent and call startActivity on it. The same onNext also calls vedioBeanBaseEntity.getData() once for each of the three credential fields it copies into GlobalPlayerConfig. None of these calls carries any meaning of its own. They are just long chains repeated, and they make the STS setup block hard to scan.

I want to fetch the activity once, at the top of the try block, into an Activity local. The request map, the Intent and startActivity all use that local. Inside the success branch I read getData() once into a VideoBean local and take the three credential fields from it. I could have used the Context type that is already imported and skipped the new import. But Utils.getRequestMap probably expects an Activity, and Activity keeps every current call legal without guessing at that signature. So android.app.Activity becomes the one new import. Both locals are assigned once and never changed, so the anonymous Observer can capture them the same way it already captures AID and VideoID.

Behaviour has to stay exactly as it is. The cordova interface probably hands back the same activity for the plugin's whole lifetime, so reading it before the request instead of after the response should make no difference. Suppose getData() returns null. Today mVid and mRegion are set, and then the first getAccessKeyId() throws. I place the VideoBean local just before the credential lines, so mVid and mRegion are still set first, and the throw moves to the first use of the null local. The order of the GlobalPlayerConfig writes and the Intent extras stays the same.

Take a successful response whose data holds AccessKeyId "k1", SecurityToken "t1" and AccessKeySecret "s1". It sets mStsAccessKeyId to "k1", mStsSecurityToken to "t1" and mStsAccessKeySecret to "s1", and starts AliyunPlayerSkinActivity with the AID and isvertical extras. It does this both before and after the change. A test should check those three static values and the two extras on the started Intent.

@@ -9,6 +9,7 @@
  */
 package com.solriza.sdey.ui.cordova.action;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,8 +99,9 @@
     private void getSTSInfo(String AID, String VideoID) {
 
         try {
+            Activity activity = cordovaPlugin.cordova.getActivity();
             JSONObject json = new JSONObject();
-            Observable<BaseEntity<VideoBean>> collect = RequestManager.instance().getService8012ByVideo().getVideoDate(Utils.getRequestMap(cordovaPlugin.cordova.getActivity(), json));
+            Observable<BaseEntity<VideoBean>> collect = RequestManager.instance().getService8012ByVideo().getVideoDate(Utils.getRequestMap(activity, json));
             RequestManager.instance().async(collect, new Observer<BaseEntity<VideoBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -112,14 +114,15 @@
                         // and for any later launch; the region is always the same fixed value.
                         GlobalPlayerConfig.mVid = VideoID;
                         GlobalPlayerConfig.mRegion = "cn-beijing";
-                        GlobalPlayerConfig.mStsAccessKeyId = vedioBeanBaseEntity.getData().getAccessKeyId();
-                        GlobalPlayerConfig.mStsSecurityToken = vedioBeanBaseEntity.getData().getSecurityToken();
-                        GlobalPlayerConfig.mStsAccessKeySecret = vedioBeanBaseEntity.getData().getAccessKeySecret();
+                        VideoBean data = vedioBeanBaseEntity.getData();
+                        GlobalPlayerConfig.mStsAccessKeyId = data.getAccessKeyId();
+                        GlobalPlayerConfig.mStsSecurityToken = data.getSecurityToken();
+                        GlobalPlayerConfig.mStsAccessKeySecret = data.getAccessKeySecret();
                         GlobalPlayerConfig.mCurrentPlayType = GlobalPlayerConfig.PLAYTYPE.STS;
-                        Intent intent = new Intent(cordovaPlugin.cordova.getActivity(), AliyunPlayerSkinActivity.class);
+                        Intent intent = new Intent(activity, AliyunPlayerSkinActivity.class);
                         intent.putExtra("AID", AID);
                         intent.putExtra("isvertical", isvertical);
-                        cordovaPlugin.cordova.getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     }
                 }
 
